The add-address picker tests only half cover switching province in the middle of a pick. The current case taps another province and checks that submit turns off. It never checks that picking that province's city and area turns submit back on. Nothing checks that the region text and the stored address follow the second pick rather than the first. The first test also never checks the stored province. Stale picker state would ship an address to the wrong place, so these paths need coverage. Tapping a single row should also be as easy as a full pick.

Today the helper pick() does three things in one block. It taps the region text and takes the latest dialog as the picker. It walks the three lists, province, city and area, idling, measuring, laying out and tapping one row in each. Finally it optionally presses a button. Since the whole sequence is fused, a test that wants to tap just one more row on an open dialog has to repeat the mechanics itself. newProvinceNeedsItsCityAndArea shows this. After pick(a, 3, 0, 2, 0) it fetches the dialog again with ShadowDialog.getLatestDialog(), then calls getChildAt(0).performClick() on the province list directly, without the idle and measure/layout steps the helper uses.

That shortcut happens to work for the province list, because pick() has already laid it out. It would not work for the city or area list after a province change. The change refills those lists, so they have to be idled and laid out again before getChildAt gives a meaningful child. That is probably why the test stops right after the province tap. It asserts that tv_address_submit is disabled and goes no further.

Its own doc comment says "Another province after a full pick needs its own city and area before submit". The test only pins down the first half, that submit goes off. It never checks that submit stays off while only the city is picked, or that it comes back once the area is picked. A picker that left submit permanently disabled after a province switch would pass. So would one that re-enabled it as soon as a city was tapped.

There is also no test of what the user ends up with after a switch. Suppose the dialog kept the old area, or the old province, in the state it joins on submit. The region text and the stored address would then describe the first pick. Every existing test that submits makes exactly one clean pick per opening, so none would notice.

The first test has a smaller gap of its own. It checks the stored city 杭州市 and district 滨江区 but not the stored province. Submit joins the province, city and area names into 浙江省杭州市滨江区, so the province name for row 3 is 浙江省. That is what the backend should hold.

The approach I want splits pick() into pieces the tests can reuse. open(a) taps the region text, idles, and returns ShadowDialog.getLatestDialog(). row(d, listId, row) carries the existing idle, measure(0, 0), layout(0, 0, 300, 2000) and getChildAt(row).performClick() steps, with their comments, for one list. pick() becomes open plus three row calls plus the existing button handling and final idle. It also returns the dialog. That return type is private to the test class, and the existing calls that ignore it still compile unchanged. pick() behaves exactly as it does now for every current call.

I considered keeping pick() as it is and adding a second helper that only repeats the list loop on an existing dialog. That would duplicate the measure/layout reasoning in two places. It would also leave the comment explaining why idling comes first attached to only one of them. Pulling the single-row step out keeps that explanation in one spot. Returning the dialog from pick() also means tests no longer assume the latest dialog is still the one pick() opened.

With row() in place, newProvinceNeedsItsCityAndArea keeps its existing check and gains two more. It still does the full pick 3, 0, 2 and taps province row 0, now through row(). It asserts submit is disabled exactly as before. Then it taps city row 0 and asserts submit is still disabled. Then it taps area row 2, idles, and asserts submit is enabled. Province 0, city 0, area 2 is the same combination that municipalityAreaTakesTheCitysPlace submits successfully, so it is a complete pick and the picker should accept it. The idle before the final assertion guards against the enabled state being set through a posted update rather than synchronously.

The new test, switchedProvinceReplacesTheFirstPick, covers what gets recorded. It fills name, phone and street and does a full municipality pick, 0, 0, 2, leaving the dialog open with button 0. It then re-picks row by row with province 3, city 0 and area 2, presses tv_address_submit and idles. Under the current lines there is no way to express this without duplicating the layout steps. Under the new lines the region text should read 浙江省杭州市滨江区, the same value the first test gets from a fresh 3, 0, 2 pick. After save and Backend.await(a::isFinishing), the stored address should have province 浙江省, city 杭州市 and district 滨江区. With stale state it would instead carry 北京市 or 朝阳区 from the first pick. The test uses its own phone, 13700000014, so ShopFixture.addresses(phone).get(0) is this test's only address and no other test's data leaks in.

I switch from the municipality to the province rather than the other way round on purpose. The joined display text for a municipality pick is not pinned anywhere. The third test only checks the stored fields, since the area stands in for the city there. The Zhejiang text is already asserted in the first test, so ending on 3, 0, 2 lets me check both the display and the stored values against known strings.

Edge cases for the helpers: row() idles before touching the list. A row tapped on a list that has not yet refilled would otherwise hit a missing child, and getChildAt would return null. getChildAt still indexes laid-out children, so the comment's warning about unscrolled lists still holds. All new taps use rows 0 to 3 on a 2000-pixel-tall layout, well within what the existing pick() already relies on. The dialog returned by pick() after a submit or cancel is not used by any test, so no test relies on a dismissed dialog's views.

The comment on button 0 says the dialog is left open "as the second test needs". Now the new test also needs that, so the comment should say tests that go on picking need it. The file header describes pick() and save() as the helpers. It should name open() and row() too, and mention the province-switch coverage.

Nothing in the production code or the fixtures changes. Every existing assertion stays, with the same expected strings. The municipality test is untouched, and the first test only gains the province check. The changes rest entirely on ShopFixture, Backend, ShadowDialog and the view ids the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the shop module's add-address form, run under the module's own debug application. pick()
- * drives the region picker dialog list by list and save() taps the save button. The tests check
- * the toast each missing field gives and how cancel and submit set the region text. They also
- * check which province, city and district the backend stores, read back through ShopFixture.
+ * Tests the shop module's add-address form, run under the module's own debug application. open()
+ * shows the region picker, row() taps one row of one of its lists, pick() drives it list by list
+ * and save() taps the save button. The tests check the toast each missing field gives, how cancel
+ * and submit set the region text and how switching province mid-pick resets the later lists. They
+ * also check which province, city and district the backend stores, read back through ShopFixture.
  */
 package com.telrivia.module_shop;
 
@@ -38,30 +39,39 @@
         ShopFixture.idle();
     }
 
-    /** Taps province, city and area rows in the picker, then the given button (0: none). */
-    private static void pick(AddAddressActivity a, int province, int city, int area, int button) {
+    /** Opens the region picker by tapping the region text and returns its dialog. */
+    private static Dialog open(AddAddressActivity a) {
         // Tapping the region text opens the picker; the latest dialog is taken to be it.
         a.findViewById(R.id.tv_add_user_city).performClick();
         ShopFixture.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        int[] lists = {R.id.rlv_province, R.id.rlv_city, R.id.rlv_area};
-        int[] rows = {province, city, area};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView list = d.findViewById(lists[i]);
-            // Idling first lets this list fill after the tap on the previous list.
-            ShopFixture.idle();
-            // measure(0, 0) passes UNSPECIFIED specs, and the fixed 300×2000 layout then creates
-            // child views for the rows. getChildAt indexes laid-out children, which match adapter
-            // positions only while the list is unscrolled.
-            list.measure(0, 0);
-            list.layout(0, 0, 300, 2000);
-            list.getChildAt(rows[i]).performClick();
-        }
-        // With button 0 the dialog is left open, as the second test needs.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given row of one of the picker's lists, after letting that list fill. */
+    private static void row(Dialog d, int listId, int row) {
+        RecyclerView list = d.findViewById(listId);
+        // Idling first lets this list fill after the tap on the previous list.
+        ShopFixture.idle();
+        // measure(0, 0) passes UNSPECIFIED specs, and the fixed 300×2000 layout then creates
+        // child views for the rows. getChildAt indexes laid-out children, which match adapter
+        // positions only while the list is unscrolled.
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 2000);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Taps province, city and area rows in the picker, then the given button (0: none). */
+    private static Dialog pick(AddAddressActivity a, int province, int city, int area, int button) {
+        Dialog d = open(a);
+        row(d, R.id.rlv_province, province);
+        row(d, R.id.rlv_city, city);
+        row(d, R.id.rlv_area, area);
+        // With button 0 the dialog is left open, as the tests that go on picking need.
         if (button != 0) {
             d.findViewById(button).performClick();
         }
         ShopFixture.idle();
+        return d;
     }
 
     private static void save(AddAddressActivity a) {
@@ -97,6 +107,7 @@
         // read.
         Backend.await(a::isFinishing);
         AddressBean.AddressListBean saved = ShopFixture.addresses(phone).get(0);
+        assertEquals("浙江省", saved.getProvince());
         assertEquals("杭州市", saved.getCity());
         assertEquals("滨江区", saved.getDistrict());
         // Flag "1" marks this phone's first address as its default.
@@ -109,11 +120,43 @@
         ShopFixture.start("13700000013");
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // No button, so the picker stays open holding a complete pick.
-        pick(a, 3, 0, 2, 0);
-        // The same dialog that pick() left open.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RecyclerView) d.findViewById(R.id.rlv_province)).getChildAt(0).performClick();
+        Dialog d = pick(a, 3, 0, 2, 0);
+        row(d, R.id.rlv_province, 0);
         assertFalse(d.findViewById(R.id.tv_address_submit).isEnabled());
+        // A city alone is not enough: the area is still missing.
+        row(d, R.id.rlv_city, 0);
+        assertFalse(d.findViewById(R.id.tv_address_submit).isEnabled());
+        // Province 0, city 0 and area 2 is a complete pick, so submit comes back.
+        row(d, R.id.rlv_area, 2);
+        ShopFixture.idle();
+        assertTrue(d.findViewById(R.id.tv_address_submit).isEnabled());
+    }
+
+    /** After switching province mid-pick, submit and save use the second pick, not the first. */
+    @Test
+    public void switchedProvinceReplacesTheFirstPick() {
+        String phone = "13700000014";
+        ShopFixture.start(phone);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView city = a.findViewById(R.id.tv_add_user_city);
+        ((EditText) a.findViewById(R.id.et_add_user_name)).setText("孙八");
+        ((EditText) a.findViewById(R.id.et_add_user_number)).setText("13611114444");
+        ((EditText) a.findViewById(R.id.et_add_user_address)).setText("江南大道8号");
+        // A full municipality pick is left open, then replaced row by row with rows 3, 0 and 2.
+        Dialog d = pick(a, 0, 0, 2, 0);
+        row(d, R.id.rlv_province, 3);
+        row(d, R.id.rlv_city, 0);
+        row(d, R.id.rlv_area, 2);
+        d.findViewById(R.id.tv_address_submit).performClick();
+        ShopFixture.idle();
+        // The text matches a fresh pick of the same rows, with nothing left from the first pick.
+        assertEquals("浙江省杭州市滨江区", city.getText().toString());
+        save(a);
+        Backend.await(a::isFinishing);
+        AddressBean.AddressListBean saved = ShopFixture.addresses(phone).get(0);
+        assertEquals("浙江省", saved.getProvince());
+        assertEquals("杭州市", saved.getCity());
+        assertEquals("滨江区", saved.getDistrict());
     }
 
     /** In a municipality the area takes the city's place and the district stays empty. */
